Tapping a video card does nothing today. The card has a click handler, but it is empty, so the only thing a user can do with a video is open it with the watch button. There is no way to pass a video's link on to someone else from the list. Tapping the card outside the watch button should offer the card's link to other apps through the system share sheet, with the card's title as the subject. A card with no link should say so instead of sharing empty text. The watch button should keep working as it does now.

The holder sets up two click listeners. The watch button parses the text of linkView into a Uri and fires an ACTION_VIEW intent, catching ActivityNotFoundException with a toast. The card itself gets an OnClickListener whose onClick body is empty. The card looks tappable, but a tap on it is swallowed with no effect. That empty handler is the gap, and sharing the link is the natural thing for it to do. Everything needed is already on the card.

I want a plain text share. I build an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the trimmed link, and EXTRA_SUBJECT carries the text of titleView. I wrap it in Intent.createChooser so the user always picks the target app. The chooser also stops the share from silently going to a default app the user once set. Intent, Toast and ActivityNotFoundException are already imported, so no new import is needed.

I could have made the card tap repeat the watch action. That would only add a second way to do what the button already does. Sharing adds something new, and the watch button stays the only way to view. I also considered a long press for sharing and leaving the tap empty. A long press is hard to discover, and an empty tap handler is already there waiting for a purpose, so I fill that one.

Like the watch button, the share reads the views at tap time, not from the CardItem. The holder keeps no CardItem of its own, so reading linkView and titleView gives whatever the latest onBindViewHolder put there. That matches how the button behaves. I put this in a private shareLink method on the holder so the anonymous listener stays one line. I give the chooser title a named constant on the adapter.

Edge cases come next. If the link text is empty after trimming, sharing would hand other apps a blank message. So shareLink shows a "No link to share" toast and returns before building any intent. A chooser normally resolves, but I keep the same ActivityNotFoundException guard the watch button uses, with a "No app can share this link" toast. A failed share then behaves like a failed view. Taps on the watch button do not reach the card's listener, because the Button consumes its own click. Pressing watch still opens the link and does not also open a share sheet.

Two comments need fixing. The header comment says only what the watch button does, so I add a sentence saying the rest of the card shares the same link. The comment on the context field says it is used for toasts and to start the viewer. It now also starts the share chooser, and the same FLAG_ACTIVITY_NEW_TASK point applies, so I extend it. The constructor, the bind logic and the caller that passes Elearnig.this and the list all stay unchanged. The caller already supplies an Activity, which is what startActivity needs without extra flags.

Take a card whose linkView holds "https://example.org/v/1 " and whose titleView holds "Lesson 3". Today a tap on the card does nothing. With the new code, a chooser titled "Share video link" opens, and the intent carries EXTRA_TEXT "https://example.org/v/1" without the trailing space and EXTRA_SUBJECT "Lesson 3". For a card whose link view is empty or only whitespace, a tap today also does nothing. With the new code it shows the "No link to share" toast and no chooser appears.

A test should pin down three things. A card tap starts an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, and the trimmed link and the title text as extras. A card with a blank link starts no activity and shows the toast. A separate check that a watch-button click still starts ACTION_VIEW with the parsed link guards against the share wiring disturbing the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of CardItem records as video cards, loading each thumbnail with Picasso and opening
  * the video link through an ACTION_VIEW intent. onBindViewHolder puts name, number, leadName and
  * email into the id, title, description and link views. The watch button later reads the link back
- * from its view, so the link text on the card is the address that gets opened.
+ * from its view, so the link text on the card is the address that gets opened. Tapping anywhere
+ * else on the card offers that same link to other apps through a share chooser.
  */
 package com.zenreza.vms;
 
@@ -29,9 +30,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     List<CardItem> videos = Collections.emptyList();
+    /** Title of the chooser shown when a card is tapped to share its link. */
+    private static final String SHARE_CHOOSER_TITLE = "Share video link";
     /**
-     * Used for toasts and to start the viewer. startActivity from a non-Activity context needs
-     * FLAG_ACTIVITY_NEW_TASK, which the watch intent does not set, so an Activity belongs here.
+     * Used for toasts and to start the viewer and the share chooser. startActivity from a
+     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which neither the watch intent nor the
+     * share chooser sets, so an Activity belongs here.
      */
     private Context context;
     public VideoAdapter(Context context, List<CardItem> videos){
@@ -116,12 +120,32 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
+                    shareLink();
                 }
             });
         }
 
+        /**
+         * Offers the card's link to other apps through a chooser, with the title text as the
+         * subject. Like the watch button it reads the views at tap time, so it shares whatever
+         * the latest bind put in this holder. An empty link shows a toast and shares nothing.
+         */
+        private void shareLink() {
+            String link = linkView.getText().toString().trim();
+            if (link.isEmpty()) {
+                Toast.makeText(context, "No link to share", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, link);
+            try {
+                context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app can share this link", Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 }
